In `InAppNotificationParser`, the content, style, script info and duration are listed again at every step between `parse` and the finished `Bundle`, so one more extra means changing several matching lists. The duration read and the null-map warning also pass through helpers that only forward a call. Please simplify this so that each extra is tied to its source in one place, and the helpers read in the order in which they run. Callers of `parse` must notice nothing: the same extras, conversions, order of reading, failures and warning text.

The job of this code is small: take a notification map, turn it into four extras, and broadcast them. The path from the map to the `Bundle` is longer than that job needs. `parse` computes four values and passes them to `dispatch`, which passes them unchanged to `buildBundle`, which finally pairs each one with its key. Only that last step adds any information.

The cost shows up as repetition. The same four values appear in the argument list in `parse`, in the parameters of `dispatch`, in the arguments that `dispatch` forwards, in the parameters of `buildBundle`, and in the `bundleOf` pairs. That makes five lists which have to agree. A fifth extra would need an entry in each of them, and a reader who wants to know where `notification_style` comes from has to follow the value back through all five.

Two smaller helpers have the same character. `readDuration` only calls `readInt("duration", notification)`, and `readInt` carries `@Suppress("SameParameterValue")`, which is an admission that its `key` parameter never varies. `logWarning` does nothing except hand its argument to `AppLogger.log`. None of these layers makes a decision, so each is one more hop to follow for no gain.

The direction I choose is to let `buildBundle` take the notification map itself and write each extra next to the function that produces it, such as `"data" to buildContent(notification)`. `parse` is then left with the null check and `sendBundle(buildBundle(notification))`. `dispatch` has nothing left to do, so it goes. The pairing of key and source exists once, and a new extra needs one new pair plus whatever reads its value.

I also consider keeping the four parameters and only inlining `dispatch` into `parse`. That removes two of the five lists but still leaves the arguments, the parameters and the pairs to be kept in step. Grouping the four values in a small holder class would be worse, because it replaces parameter lists with property lists and adds a type that exists only to be unpacked again. The `Bundle` is already the container, so building it directly from the map is the simplest form.

Evaluation order is the point that needs care. Today the arguments of `dispatch` are evaluated left to right: content, style, script info, duration. The `bundleOf` pairs are arguments too, so Kotlin also evaluates them left to right, and I keep them in that sequence. The existing comment explains that a failure while reading the message stops the style, action and duration from being read. That remains true, so the comment moves to the pairs with its wording adapted.

For a concrete case, take a map whose `message` is a map with `title` set to `"Hi"` and `body` set to the number 5, with `icon` set to `"bell"` and `duration` set to 3000. Today `buildContent` produces the title `"Hi"` and the body `"5"`, the style receives `"bell"` as its first argument, and `CouchTyper.toInt(3000, 0)` supplies the duration. The four results then travel through `dispatch` before they reach the keys. With the new code the same calls receive the same inputs, and their results are stored directly under `data`, `notification_style`, `notification_action` and `notification_duration`.

The second case is a map without `message`. The cast `notification["message"] as Map<String, Any>` throws in `buildContent` today, before `buildStyle` is called and before anything is sent. In the new form that cast is still the first thing to run, because `buildContent` belongs to the first pair. The exception therefore leaves `parse` at the same stage, and no `Bundle` exists yet for `sendBundle` to send.

Folding `readInt` into `readDuration` has one trap. It is tempting to drop the `contains` test and write only `CouchTyper.toInt(notification["duration"], 0)`. An absent key would then reach `toInt` as null, whereas today it gives 0 without that call. The result is probably the same, but it depends on how `CouchTyper` treats null, and a refactor should not rest on that. I keep the test, so an absent key still gives 0 directly and a present key is still converted with 0 as the fallback.

The string reads get a lighter treatment. `readString` is worth keeping, since six reads share its conversion, but every call puts the map last, after the key, although the map is what is being read. As a private extension on `Map<String, Any>`, it gives `message.readString("title")` and `notification.readString("icon")`, where the source comes first. That helps here because the title and body come from the nested map while the style comes from the top level. The body keeps the same expression with `this` in place of `map`, so the lookup, the fallback literal and `toString` do not change.

Since the pairs in `buildBundle` now state the sequence, I put the functions in that sequence as well. `buildBundle` sits directly under `parse`, `buildStyle` follows `buildContent`, and `readDuration` and `readString` come after the builders and before `sendBundle`. At present the two readers separate `buildContent` from `buildStyle`, which interrupts anyone reading downwards from the entry point.

Some comments have to follow the code. The header says that `parse` reads the parts and passes all four to `dispatch`, which would be false, so it has to describe `buildBundle` and `sendBundle` instead. The note about who reads the extras stays with the keys, and the comment about absent and present duration keys stays with `readDuration`. The documentation on `readString` still describes its behaviour and moves along with it.

Outside this object there should be nothing to adapt. `NotificationSignalListener` calls `InAppNotificationParser.parse(it)`, and the signature of `parse`, including its nullable map, is untouched. Everything that is renamed, moved or dropped is private. A null map still logs `"Non intrusive notification parameters are NULL!"` and returns; it merely reaches `AppLogger.log` with one call frame fewer. If `AppLogger` derives a tag from the calling frame, that would be visible in the log, so that is worth a quick check.

A test should pin the behaviour rather than the helper structure. Registering a local receiver and parsing the first example should deliver one intent whose four extras carry the expected title, body, icon and duration. The map without `message` should throw and deliver nothing, and a null map should deliver nothing without throwing. One further case should leave out `duration` and expect 0, since that branch is the one a later simplification is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Turns an in-app notification map into a Bundle and broadcasts it inside the app process with
- * LocalBroadcastManager. parse reads the "message" sub-map for the title and body, top-level
- * string keys for the icon and colours, the "action" entry converted to AppScriptInfo, and an
- * integer duration. It then passes all four to dispatch, which builds the Bundle and sends it. The
+ * LocalBroadcastManager. parse has buildBundle read the "message" sub-map for the title and body,
+ * top-level string keys for the icon and colours, the "action" entry converted to AppScriptInfo,
+ * and an integer duration. It then passes the finished Bundle to sendBundle, which sends it. The
  * intent action is produced at run time by decode, a 16-round block routine keyed by cipherKey
  * that calls helper methods found through ClassResolver and reflection. The init block must set
  * cipherKey before decode runs, because decode dereferences it with !!.
@@ -58,17 +58,25 @@
      */
     fun parse(notification: Map<String, Any>?) {
         if (notification == null) {
-            logWarning("Non intrusive notification parameters are NULL!")
+            AppLogger.log("Non intrusive notification parameters are NULL!")
             return
         }
 
-        // Kotlin evaluates these arguments left to right, so a failure while reading the message
+        sendBundle(buildBundle(notification))
+    }
+
+    /**
+     * Reads every part of the notification map and stores each one under its extra; the keys are
+     * the extras that the in-app notification receiver reads.
+     */
+    private fun buildBundle(notification: Map<String, Any>): Bundle {
+        // Kotlin evaluates these pairs left to right, so a failure while reading the message
         // stops the call before the style, action or duration are read.
-        dispatch(
-            buildContent(notification),
-            buildStyle(notification),
-            buildScriptInfo(notification),
-            readDuration(notification),
+        return bundleOf(
+            "data" to buildContent(notification),
+            "notification_style" to buildStyle(notification),
+            "notification_action" to buildScriptInfo(notification),
+            "notification_duration" to readDuration(notification)
         )
     }
 
@@ -79,36 +87,17 @@
         val message = notification["message"] as Map<String, Any>
 
         return InAppNotificationContent(
-            title = readString("title", message),
-            body = readString("body", message),
+            title = message.readString("title"),
+            body = message.readString("body"),
         )
-    }
-
-    /**
-     * A missing key or null value yields an empty string; any other value becomes text through
-     * toString, so the number 5 becomes "5".
-     */
-    private fun readString(key: String, map: Map<String, Any>): String {
-        return (map[key] ?: "").toString()
-    }
-
-    private fun readDuration(notification: Map<String, Any>): Int {
-        return readInt("duration", notification)
-    }
-
-    @Suppress("SameParameterValue")
-    private fun readInt(key: String, map: Map<String, Any>): Int {
-        // An absent key gives 0 without calling CouchTyper; a present key is converted with 0
-        // passed as the fallback.
-        return if (map.contains(key)) CouchTyper.toInt(map[key], 0) else 0
     }
 
     private fun buildStyle(notification: Map<String, Any>): InAppNotificationStyle {
         return InAppNotificationStyle(
-            readString("icon", notification),
-            readString("iconColor", notification),
-            readString("contentColor", notification),
-            readString("backgroundColor", notification),
+            notification.readString("icon"),
+            notification.readString("iconColor"),
+            notification.readString("contentColor"),
+            notification.readString("backgroundColor"),
         )
     }
 
@@ -123,35 +112,22 @@
         )
     }
 
-    private fun dispatch(
-        inAppNotificationContent: InAppNotificationContent,
-        inAppNotificationStyle: InAppNotificationStyle,
-        appScriptInfo: AppScriptInfo,
-        duration: Int
-    ) {
-        sendBundle(
-            buildBundle(
-                inAppNotificationContent,
-                inAppNotificationStyle,
-                appScriptInfo,
-                duration
-            )
-        )
-    }
-
-    private fun buildBundle(
-        inAppNotificationContent: InAppNotificationContent,
-        inAppNotificationStyle: InAppNotificationStyle,
-        appScriptInfo: AppScriptInfo,
-        duration: Int
-    ): Bundle {
-        // The keys are the extras PrireRoActivity's InAppNotificationReceiver reads.
-        return bundleOf(
-            "data" to inAppNotificationContent,
-            "notification_style" to inAppNotificationStyle,
-            "notification_action" to appScriptInfo,
-            "notification_duration" to duration
-        )
+    private fun readDuration(notification: Map<String, Any>): Int {
+        // An absent key gives 0 without calling CouchTyper; a present key is converted with 0
+        // passed as the fallback.
+        return if (notification.contains("duration")) {
+            CouchTyper.toInt(notification["duration"], 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * A missing key or null value yields an empty string; any other value becomes text through
+     * toString, so the number 5 becomes "5".
+     */
+    private fun Map<String, Any>.readString(key: String): String {
+        return (this[key] ?: "").toString()
     }
 
     private fun sendBundle(bundle: Bundle) {
@@ -163,10 +139,6 @@
         // LocalBroadcastManager reaches only receivers registered within this process, and it uses
         // the application context from AppContextHolder.
         LocalBroadcastManager.getInstance(AppContextHolder.context()).sendBroadcast(intent)
-    }
-
-    private fun logWarning(message: String) {
-        AppLogger.log(message)
     }
 
     // Decodes a string whose chars are packed two per int, using the cipher key.
